A market row can present something that is not a price movement as if it were one. A change text of "NaN" is worded as a fall, "Infinity" is worded as a rise, and the same kind of text reaches the price field as a non-number. The colour of the change is also read from the wording on screen, so it depends on how that string is written rather than on the value. Anything that is not a finite number should count as zero for the price and as no change for the movement, and the colour should follow the sign of the value.

The change column is built in two steps today. formatChange turns the incoming string into display text, and changeColor then looks at that display text to choose white, red or green. The number exists only briefly inside formatChange and is thrown away once the text is made. The second step therefore has to reconstruct the direction of the movement from wording, and that loses information the first step already had.

The first fault is in the parsing. Both parsePrice and formatChange treat NumberFormatException as the only sign of bad input. Float.parseFloat is more generous than that: it accepts the literal texts "NaN", "Infinity" and "-Infinity", and it returns an infinity for a decimal number too large for a float, such as "1e39". None of these throw, so none of them reach the fallbacks that the two methods have for bad input.

Take "NaN" as the change. Under the present lines value becomes NaN, value == 0 is false and value > 0 is false, so control falls through to the last return and the market_negative_value string is used. The row claims a fall with NaN where the amount should be. changeColor then finds that the text is not NO_CHANGE_TEXT and tests for a leading minus sign. NaN formats without a sign, so unless the resource itself begins with a minus, the supposed fall is painted green.

"Infinity" goes wrong in a different way. It passes value > 0 and is worded through market_positive_value, so the row announces an infinite rise in green. On the price side the same texts go straight out of parsePrice into FormatUtils.formatCompactFloat. I would have to check what that formatter does with them, but there is probably no sensible compact form for a NaN, and the fallback of 0 is already the answer this method gives for "n/a".

The second fault is the colour rule itself. A negative value is red only if its formatted text starts with "-". That holds for a resource whose pattern begins with the number, but it stops holding as soon as someone puts an arrow, a bracket or a word in front of it. A wording tweak in a string resource should not be able to turn a falling price green, and nothing near the resource would warn the person making it.

Both faults have the same cure: settle the number once, then derive everything from it. In bind I want a float called change, obtained from source.getChangeText(), and I want to hand that same float to formatChange and to changeColor. The text and the colour then agree about direction because they start from one value and apply the same sign tests, not because one of them reads the other's output.

The parsing rule belongs in a single small helper, parseFiniteFloat, which takes a nullable string and returns 0 for null, for text that does not parse and for a result that is NaN or infinite. parsePrice keeps its signature and its null source check and delegates the rest. Price and change already share the idea that bad input counts as nothing, so one definition of bad input keeps them from drifting apart again.

I considered keeping the strings and adding a NaN test inside formatChange alone. That would repair the wording for one kind of input, but it would leave the price untouched and the colour still tied to the first character of a resource. I also considered having changeColor parse the raw string itself. That would mean a second parse of the same text with its own error handling, which is one more place for the rules to diverge.

Returning 0 from the helper does merge "no usable number" with "really zero". For this row that is harmless, because the present code already shows NO_CHANGE_TEXT for null, for zero and for unparseable text, all in white. No outcome on screen needs to tell them apart, so a nullable Float or a separate sentinel would add branching without giving the user anything. The price has the same property, since 0 is already its fallback.

For the finiteness test I prefer Float.isNaN together with Float.isInfinite over Float.isFinite. The latter arrived on Android only with API level 24, and I would have to check the minimum level this app supports before leaning on it. The older pair has always been there and reads just as clearly. A short comment beside it should say why a successful parse still needs checking, since that is the surprising part.

Ordinary values keep their results. With "2.5" the present lines go through market_positive_value, and the new ones do the same with the same float and the same Locale.ENGLISH. With "-1.2" the text still comes from market_negative_value, and the colour is red because -1.2 is below zero, whatever the pattern starts with. "NaN" now becomes 0 in the helper, so the row shows NO_CHANGE_TEXT in white, and as a price it is formatted as 0.

A few edges deserve a thought. "-0.0" compares equal to 0 and so stays no change, in white. A tiny value such as "0.001" is still worded as a rise; if its rounded text happened to equal NO_CHANGE_TEXT, it would be white today and green afterwards. That follows from colouring by the value, and I think it is right, though it is probably not reachable with the current resources. Once the helper has run, formatChange and changeColor can no longer receive a NaN, so their final branches really do mean a fall and a rise.

Several comments have to move with the logic. The description of NO_CHANGE_TEXT says that changeColor compares against it, which will be false. The remark in bind says the colour comes from the formatted text, which is the very thing being undone. The opening comment speaks only of unparseable input, while NaN parses perfectly well. NO_CHANGE_TEXT itself stays public with the same value, and IndexPlayerItemViewHolder is still constructed from a single view, which is how IndexPlayerItemViewHolder(view) is called in ItemListAdapter.

A test should bind rows and look at both text and colour. "NaN", "Infinity", "-Infinity", "1e39", "n/a" and null as the change should all give the no-change text in white, and as the price they should all match the output for 0. "2.5" should be green and "-1.2" red, with their wording as it is now. The most valuable case replaces the negative pattern with one that does not begin with a minus and expects red, since that pins the colour to the value.

@@ -2,8 +2,9 @@
  * Fills one market index row from an ImageSource2. bind loads the player photo and writes the name
  * and a compact price. It formats the price change and colours it by sign, fills the nation/club
  * block and the rating badge, then routes row taps to a ClubFilterListener. Price, change, badge
- * type and rating arrive as strings and are parsed here. Unparseable input falls back to zero, the
- * no-change text or a hidden view.
+ * type and rating arrive as strings and are parsed here. Input that is not a usable number, which
+ * for price and change includes NaN and the infinities, falls back to zero, the no-change text or
+ * a hidden view.
  */
 package com.renvevan.mvp.market;
 
@@ -39,8 +40,8 @@
 public class IndexPlayerItemViewHolder extends BaseViewHolder<IndexPlayerListItem> {
 
     /**
-     * Read once when the class loads. formatChange returns this exact string, and changeColor
-     * compares against it to pick white.
+     * Read once when the class loads. formatChange returns this exact string when the change is
+     * zero, which is also what a missing or unusable change text counts as.
      */
     public static final String NO_CHANGE_TEXT = FbApplication.getDataController().getString(R.string.market_no_change);
 
@@ -94,10 +95,10 @@
         textPrice.setText(FormatUtils.formatCompactFloat(parsePrice(source)));
         textPrice.setTextColor(FbApplication.getDataController().getColor(MarketColors.getPriceColor()));
 
-        // The colour is chosen from the formatted text, not the raw value, so both calls must see
-        // the same string.
-        String change = formatChange(source.getChangeText());
-        textChange.setText(change);
+        // Text and colour are both chosen from this one value, so they cannot disagree about the
+        // direction of the change.
+        float change = parseFiniteFloat(source.getChangeText());
+        textChange.setText(formatChange(change));
         textChange.setTextColor(changeColor(change));
         bindNation(source);
         bindRating(source);
@@ -112,52 +113,60 @@
     }
 
     /**
-     * Returns 0 for a null source, a null price text or text that Float.parseFloat rejects. For
-     * example, "1250.5" gives 1250.5 and "n/a" gives 0.
+     * Returns 0 for a null source or a price text that holds no finite number. For example,
+     * "1250.5" gives 1250.5, while "n/a" and "NaN" both give 0.
      */
     private float parsePrice(@Nullable ImageSource2 source) {
-        if (source == null || source.getPriceText() == null) {
+        if (source == null) {
             return 0;
         }
+        return parseFiniteFloat(source.getPriceText());
+    }
+
+    /**
+     * Returns 0 for null, for text that Float.parseFloat rejects and for text that it accepts
+     * without giving a finite number. For example, "-1.2" gives -1.2 and "Infinity" gives 0.
+     */
+    private float parseFiniteFloat(@Nullable String text) {
+        if (text == null) {
+            return 0;
+        }
         try {
-            return Float.parseFloat(source.getPriceText());
+            float value = Float.parseFloat(text);
+            // A successful parse is not enough: "NaN" and "Infinity" are accepted, and a number
+            // beyond the float range, such as "1e39", comes back as an infinity.
+            if (Float.isNaN(value) || Float.isInfinite(value)) {
+                return 0;
+            }
+            return value;
         } catch (NumberFormatException e) {
             return 0;
         }
     }
 
     /**
-     * Null, zero and unparseable input all give NO_CHANGE_TEXT. A positive value such as "2.5"
-     * goes through the market_positive_value format string, and a negative one such as "-1.2"
-     * through market_negative_value.
-     */
-    private String formatChange(@Nullable String change) {
-        if (change == null) {
+     * Zero gives NO_CHANGE_TEXT. A positive value such as 2.5 goes through the
+     * market_positive_value format string, and a negative one such as -1.2 through
+     * market_negative_value. The value must be finite, as parseFiniteFloat returns it.
+     */
+    private String formatChange(float change) {
+        if (change == 0) {
             return NO_CHANGE_TEXT;
         }
-        try {
-            float value = Float.parseFloat(change);
-            if (value == 0) {
-                return NO_CHANGE_TEXT;
-            }
-            if (value > 0) {
-                return String.format(Locale.ENGLISH, FbApplication.getDataController().getString(R.string.market_positive_value), value);
-            }
-            return String.format(Locale.ENGLISH, FbApplication.getDataController().getString(R.string.market_negative_value), value);
-        } catch (NumberFormatException e) {
-            return NO_CHANGE_TEXT;
-        }
-    }
-
-    /**
-     * White for the no-change text, red for any text starting with a minus sign, green for
-     * everything else. The equality check runs first, so the no-change text never reaches the sign
-     * test.
-     */
-    private int changeColor(String change) {
-        if (change.equals(NO_CHANGE_TEXT)) {
+        if (change > 0) {
+            return String.format(Locale.ENGLISH, FbApplication.getDataController().getString(R.string.market_positive_value), change);
+        }
+        return String.format(Locale.ENGLISH, FbApplication.getDataController().getString(R.string.market_negative_value), change);
+    }
+
+    /**
+     * White for zero, red for a negative value, green for a positive one. The colour depends on
+     * the value alone, so the format strings can be reworded without affecting it.
+     */
+    private int changeColor(float change) {
+        if (change == 0) {
             return FbApplication.getDataController().getColor(R.color.white);
-        } else if (change.startsWith("-")) {
+        } else if (change < 0) {
             return FbApplication.getDataController().getColor(R.color.market_red);
         } else {
             return FbApplication.getDataController().getColor(R.color.market_change_green);
